When the camera is dragged across the plan or walked forward or sideways, a step that would take it past the maximum eye radius is thrown away completely. The camera then stops wherever the last accepted step left it. With large or fast steps that can be well short of the boundary, and the user cannot get closer without using smaller gestures. Dragging and walking should instead carry the camera as far as the limit allows, so it comes to rest at the boundary. Orbiting, pitching and setting the position directly should keep their current all-or-nothing behaviour.

Three operations move the camera across the ground plane: moveEye, MoveForward and MoveLeft. All three follow the same pattern. They copy Position[0], Position[2], ViewPoint[0] and ViewPoint[2] into tempPositionNview, shift both points by the same x and z amounts, call updateViewMatrix, and compare getCameraRadius against Constants.MAX_CAMERA_EYE_RADIUS. If the limit is exceeded, they put the four saved values back and rebuild the matrix.

That rollback is the cause of the awkward feel. Whether a step survives depends only on where it ends, not on how much of it was usable. Suppose the eye stands a little inside the limit and the touch handling calls camera.moveEye(dx, dy) with a large drag. Every such call overshoots and is refused, so the camera freezes at a distance from the boundary set by the size of the last step that happened to fit. Walking with MoveForward at a high fSpeed behaves the same way. The camera never reaches the edge it is bounded by.

What I want is for the camera to keep the largest part of a refused step that still satisfies the radius check. A step that fits must land exactly where it lands today. A step with no usable part must restore exactly the state from before the step, as the rollback does now.

My first thought is to project the eye back onto the boundary. That would require knowing exactly what getCameraRadius measures. It is defined outside this class and, since the present code always rebuilds the matrix before calling it, it probably depends on the rebuilt view rather than on Position alone. Projection would also change the direction of motion, not just its length. So I treat the existing check as a black box and search along the step itself. Fraction 0 is the pose before the step and fraction 1 is the full step. I halve the interval a fixed number of times, and each trial sets the four ground-plane values, calls updateViewMatrix and asks getCameraRadius. A fixed count of eight halvings resolves the step to 1/256 of its length. That is far finer than a touch event, and it bounds the work at one full trial, eight halvings and one final application, about ten matrix rebuilds for a refused step instead of two. Each rebuild is a handful of 4x4 products, which is negligible per gesture.

The search needs a little care to keep today's results intact. The full trial goes first, and if it passes, the method returns immediately. That is the same sequence as now: apply, rebuild, check, done. For interpolation I take the target values themselves when the fraction is 1, and start + (target − start) × fraction otherwise. With that, a step that fits produces exactly the same floats the old code wrote, and fraction 0 reproduces the saved start values exactly. If every halving is rejected, the lower end stays at 0, and the final application restores the pose before the step and rebuilds the matrix. That is precisely what the rollback did.

I name the result for each operation as target values rather than as deltas. That way each caller's targets are the very expressions it used to write. moveEye already recomputes dp from the clamped x and y so that ViewPoint moves by the same amount as Position. Its targets become x, y, ViewPoint[0] + dp.x and ViewPoint[2] + dp.y, matching the old Position[0] = x and ViewPoint[0] += dp.x. The ±200 clamp and its comment stay as they are. Any fraction of a clamped step still lies inside the clamp, because the start lies inside it too. MoveForward's targets are Position[0] + ViewDir[0] × fSpeed and so on. MoveLeft keeps its perpendicular (ViewDir z, −ViewDir x) direction with the same signs as before. The temporary arrays in all three methods become unnecessary.

Bisection assumes that the usable fractions form one interval starting at 0. For a straight-line move, any radius that grows with distance from a fixed centre behaves that way, and getCameraRadius is probably such a measure. If it were not, the search would still only ever settle on a fraction it actually tested and found within the limit, or on 0. So the camera can never end up outside the limit because of the search.

One edge case concerns a start pose that is already outside the limit, for example after a Parcel restore or a setPosition with an odd array. Today a step that ends inside is accepted and a step that ends outside is refused. The new code accepts the full step in the first case. In the second case it could stop partway if some tested fraction happens to be inside. That is still a pose that passes the check, so I find it acceptable.

I leave RotateX, RotateY and setPosition with their all-or-nothing rollback on purpose. The pitch already has its own clamp through getCameraAngleHeightLimit, and an orbit that is refused can simply be continued the other way. The shortfall is most noticeable when walking or dragging straight into the boundary. setPosition adopts the caller's array as Position, so interpolating inside it would write into an array the caller owns. The header comment currently says all six operations share the rollback pattern. I rewrite it so it says which three still roll back and which three now stop at the boundary.

Now an example with concrete values. Take MoveForward with ViewDir (0, 0, 1) and fSpeed 2, from a pose where the radius limit is crossed 60% of the way along the step, that is after 1.2 units in z. Today the check fails, the four values are restored, and Position[2] does not change at all. With the search, the accepted fraction ends up as the largest multiple of 1/256 below 0.6, which is 153/256, about 0.598. Position[2] and ViewPoint[2] both grow by about 1.195, and Position[1] and ViewPoint[1] are untouched. With the same direction and fSpeed 1, the full step ends inside the limit. It is applied on the first trial, and both z values grow by exactly 1, as today.

A second example uses moveEye with the clamp involved. Take Position[0] = 199 and a rotated drag of dp.x = −5. The clamp gives x = 200 and dp.x = 1. If that one-unit step fits, Position[0] becomes exactly 200 and ViewPoint[0] grows by exactly 1, unchanged from today. If it does not fit, the camera now advances by the largest fraction of that unit that fits, instead of staying at 199.

Because Position and ViewPoint are interpolated with the same fraction toward targets that differ by the same delta, the offset between them is kept. For first-person movement, ViewPoint therefore stays one ViewDir ahead of Position in the ground plane, so later calls to calcViewPoint and getViewDir see a consistent direction.

A test should pin down five things. First, a step fully inside the limit yields bit-identical Position and ViewPoint values to the full step. Second, a step that crosses the limit ends with getCameraRadius at or below the limit and within 1/256 of the step length of the crossing. Third, a step from a pose sitting on the limit and pointing outward leaves all four values exactly as they were. Fourth, Position[1] and ViewPoint[1] never change. Fifth, the difference between ViewPoint and Position in x and z is preserved after a partial step. It is also worth checking that RotateX and RotateY still refuse a whole over-limit rotation.

@@ -2,10 +2,12 @@
  * Camera that writes its view into the shared static matrices of Scene. It supports orbiting and
  * zooming about a view point, dragging the eye across the plan, and first-person turning and
  * walking along a view direction. Init must be called first because it allocates the position,
- * view point and direction arrays and records the start pose. setPosition, moveEye, RotateX,
- * RotateY, MoveForward and MoveLeft share one pattern: save the state, apply the change, rebuild
- * the matrix, and roll back if getCameraRadius exceeds Constants.MAX_CAMERA_EYE_RADIUS. Parcelable
- * support writes position, view point, the two rotations and zoom, in that order.
+ * view point and direction arrays and records the start pose. setPosition, RotateX and RotateY
+ * save the state, apply the change, rebuild the matrix, and roll back if getCameraRadius exceeds
+ * Constants.MAX_CAMERA_EYE_RADIUS. moveEye, MoveForward and MoveLeft instead keep the largest part
+ * of their ground-plane step that stays within that limit, so the camera stops at the boundary
+ * rather than short of it. Parcelable support writes position, view point, the two rotations and
+ * zoom, in that order.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -165,9 +167,6 @@
 
 	public void moveEye(float dx, float dy) 
 	{
-		float[] tempPositionNview = new float[]{
-				Position[0], Position[2], ViewPoint[0], ViewPoint[2]
-		};
 		// move the eye of the camera that move the camera, not the scene
 		Log.d("scale", "rotateY=" + RotateY);
 		PointF dp = new PointF(dx, dy);
@@ -187,21 +186,8 @@
 		dp.x = x - Position[0];
 		dp.y = y - Position[2];
 
-		Position[0] = x;
-		Position[2] = y;
-		ViewPoint[0] += dp.x;
-		ViewPoint[2] += dp.y;
-		
-		updateViewMatrix();
-		
-		if (getCameraRadius() > Constants.MAX_CAMERA_EYE_RADIUS)
-		{
-			Position[0] = tempPositionNview[0];
-			Position[2] = tempPositionNview[1];
-			ViewPoint[0] = tempPositionNview[2];
-			ViewPoint[2] = tempPositionNview[3];
-			updateViewMatrix();
-		}
+		// Keeps as much of the step as the radius limit allows instead of dropping all of it.
+		moveGroundPoseWithinRadius(x, y, ViewPoint[0] + dp.x, ViewPoint[2] + dp.y);
 		
 	}
 
@@ -380,49 +366,80 @@
 	{
 		if (!isMovementBlocked)
 		{
-			float[] tempPositionNview = new float[]{
-					Position[0], Position[2], ViewPoint[0], ViewPoint[2]
-			};
 			// Moves only in x and z, so the height stays fixed while walking along the view
-			// heading.
-			Position[0] += (ViewDir[0] * fSpeed);
-			Position[2] += (ViewDir[2] * fSpeed);
-			ViewPoint[0] += (ViewDir[0] * fSpeed);
-			ViewPoint[2] += (ViewDir[2] * fSpeed);
-			updateViewMatrix();
-			if (getCameraRadius() > Constants.MAX_CAMERA_EYE_RADIUS) {
-				Position[0] = tempPositionNview[0];
-				Position[2] = tempPositionNview[1];
-				ViewPoint[0] = tempPositionNview[2];
-				ViewPoint[2] = tempPositionNview[3];
-				updateViewMatrix();
-			}
+			// heading, and stops at the radius limit instead of short of it.
+			moveGroundPoseWithinRadius(Position[0] + (ViewDir[0] * fSpeed), Position[2] + (ViewDir[2] * fSpeed),
+					ViewPoint[0] + (ViewDir[0] * fSpeed), ViewPoint[2] + (ViewDir[2] * fSpeed));
 		}
 	}
 
 	public void MoveLeft(float fSpeed, boolean isMovementBlocked) {
 		if (!isMovementBlocked) {
-			float[] tempPositionNview = new float[]{
-					Position[0], Position[2], ViewPoint[0], ViewPoint[2]
-			};
 			// (ViewDir z, -ViewDir x) is perpendicular to the heading in the ground plane. For
 			// example, ViewDir (0, 0, 1) with speed 2 moves x by +2.
-			Position[0] += (ViewDir[2] * fSpeed);
-			Position[2] -= (ViewDir[0] * fSpeed);
-			ViewPoint[0] += (ViewDir[2] * fSpeed);
-			ViewPoint[2] -= (ViewDir[0] * fSpeed);
-            updateViewMatrix();
-            if (getCameraRadius() > Constants.MAX_CAMERA_EYE_RADIUS) {
-                Position[0] = tempPositionNview[0];
-                Position[2] = tempPositionNview[1];
-                ViewPoint[0] = tempPositionNview[2];
-                ViewPoint[2] = tempPositionNview[3];
-                updateViewMatrix();
-            }
-		}
-
-	}
-	
+			moveGroundPoseWithinRadius(Position[0] + (ViewDir[2] * fSpeed), Position[2] - (ViewDir[0] * fSpeed),
+					ViewPoint[0] + (ViewDir[2] * fSpeed), ViewPoint[2] - (ViewDir[0] * fSpeed));
+		}
+
+	}
+	
+	/**
+	 * Halvings used to find how much of a ground-plane step fits inside the radius limit; eight
+	 * resolve the step to 1/256 of its length.
+	 */
+	private static final int RADIUS_SEARCH_STEPS = 8;
+
+	/**
+	 * Moves Position and ViewPoint in the ground plane toward the given x and z targets. The whole
+	 * step is kept when getCameraRadius stays within Constants.MAX_CAMERA_EYE_RADIUS; otherwise the
+	 * largest fraction that still fits is found by halving, so the camera comes to rest at the
+	 * boundary. If no fraction fits, the state before the step is restored. Heights never change.
+	 */
+	private void moveGroundPoseWithinRadius(float posX, float posZ, float viewX, float viewZ)
+	{
+		float[] start = new float[]{
+				Position[0], Position[2], ViewPoint[0], ViewPoint[2]
+		};
+		float[] target = new float[]{ posX, posZ, viewX, viewZ };
+		applyGroundPose(start, target, 1f);
+		if (getCameraRadius() <= Constants.MAX_CAMERA_EYE_RADIUS)
+		{
+			return;
+		}
+		float allowed = 0f;
+		float rejected = 1f;
+		for (int i = 0; i < RADIUS_SEARCH_STEPS; i++)
+		{
+			float middle = (allowed + rejected) / 2;
+			applyGroundPose(start, target, middle);
+			if (getCameraRadius() > Constants.MAX_CAMERA_EYE_RADIUS)
+			{
+				rejected = middle;
+			}
+			else
+			{
+				allowed = middle;
+			}
+		}
+		applyGroundPose(start, target, allowed);
+	}
+
+	private void applyGroundPose(float[] start, float[] target, float fraction)
+	{
+		float[] pose = new float[4];
+		for (int i = 0; i < pose.length; i++)
+		{
+			// The full step takes the targets as they are, so a step that fits lands exactly
+			// where it always did, and fraction 0 gives back the start values.
+			pose[i] = fraction >= 1f ? target[i] : start[i] + (target[i] - start[i]) * fraction;
+		}
+		Position[0] = pose[0];
+		Position[2] = pose[1];
+		ViewPoint[0] = pose[2];
+		ViewPoint[2] = pose[3];
+		updateViewMatrix();
+	}
+
 	/**
 	 * Returns the live direction array, not a copy.
 	 */
